On the read-only party screen, tapping the ID card back image opens the viewer on the front image, and when only one side was uploaded the viewer also pages onto a blank entry. The viewer should open on the tapped side and show only images that exist.

The click handler for the two image rows only checks that the tapped slot in imgList is non-empty. In both cases it then hands the whole imgList to Utils.lookBigImg. That list always has two slots, and index 0 is the front. The viewer therefore gets the same list in the same order whichever row was tapped, and it probably opens on its first entry. Any empty slot is passed along as a page with nothing in it.

I don't want to depend on a start-position variant of lookBigImg, because the file only calls it with a list and a context. Instead I'll build the list the viewer receives. A small private helper takes the index of the tapped side and walks imgList starting there, wrapping around with a modulo so the other side comes second. It skips empty strings. The result is an ArrayList<String>, the same type as imgList, so the call to lookBigImg keeps its current shape. Both cases in onViewClicked use the helper. The comment above the switch currently says the whole imgList is passed, which becomes false, so I'll reword it.

Here are two examples. With idPic "a.jpg", imgList is ["a.jpg", ""]. Tapping the front today passes ["a.jpg", ""], so there is a blank second page. With the change it passes ["a.jpg"]. Tapping the back still does nothing, because slot 1 is empty and the guard stays. With idPic "a,b", tapping the back today passes ["a", "b"], and the viewer opens on the front. With the change it passes ["b", "a"].

There are some edge cases. An idPic like ",b" puts "" in slot 0 and "b" in slot 1. Tapping the back now yields just ["b"]. The per-row emptiness guard stays, so the helper is never asked for a list when the tapped side is missing, and the list it returns has at least one entry. imgList itself is left untouched, so the slots that initEventAndData sets stay valid. A test should pin down the order and contents for one image, two images, and an empty first entry.

@@ -333,18 +333,18 @@
     // 点击动作的响应
     @OnClick({R.id.layoutNegative,R.id.layoutPositive})
     public void onViewClicked(View view) {
-        // Each image row opens the viewer only when its own slot holds an image, and in both cases
-        // the viewer receives the whole imgList.
+        // Each image row opens the viewer only when its own slot holds an image; the viewer gets
+        // the tapped side first and no empty slots.
         switch (view.getId()) {
             case R.id.layoutNegative:
                 if (!TextUtils.isEmpty(imgList.get(1))) {
-                    Utils.lookBigImg(imgList, this);
+                    Utils.lookBigImg(getViewerImages(1), this);
                 }
 
                 break;
             case R.id.layoutPositive:
                 if (!TextUtils.isEmpty(imgList.get(0))) {
-                    Utils.lookBigImg(imgList, this);
+                    Utils.lookBigImg(getViewerImages(0), this);
                 }
 
                 break;
@@ -381,6 +381,21 @@
     @Override
     public void showError() {
 
+    }
+
+    /**
+     * Builds the list handed to the viewer: the tapped side first, then the other side, leaving
+     * out empty slots so the viewer shows no blank pages.
+     */
+    private ArrayList<String> getViewerImages(int first) {
+        ArrayList<String> images = new ArrayList<>();
+        for (int i = 0; i < imgList.size(); i++) {
+            String img = imgList.get((first + i) % imgList.size());
+            if (!TextUtils.isEmpty(img)) {
+                images.add(img);
+            }
+        }
+        return images;
     }
 
     /**
